The notification-permission observer stops checking the permission once it has recorded a grant. If the user later revokes notifications in the system settings and comes back to the screen, the stored state still says "granted" and the rationale flag is never refreshed, so the UI keeps acting as if notifications work. Callers should be able to opt in to re-reading the permission on every matching lifecycle event, granted or not, so that revocation is noticed. Existing callers must keep today's behaviour unchanged, and building the permission observer should not need a hand-picked kind byte.

The observer switches on a `kind` byte. Kinds 0 and 1 deal with the back-press dispatcher and the fragment navigator. Every other kind falls into the default branch, which treats `primary` as a target `Lifecycle.Event` and `secondary` as a `MutablePermissionState`. When the incoming event equals the target, and only when the boolean held in `permissionState.f` is false, it calls `ContextCompat.a(permissionState.a, "android.permission.POST_NOTIFICATIONS")`, writes `grantResult == 0` into `f`, and writes `ActivityKt.a(permissionState.b)` into `g`.

The gate on `f` is the weakness. It makes the check one-way: after `f` becomes true, no later matching event reads the permission again. Notification permission can be withdrawn from the system settings while the app is in the background, and the usual moment to notice that is when the screen resumes, which is exactly the kind of target event this branch waits for. With the present condition that resume does nothing, so `f` stays true and `g` keeps whatever value it had when permission was granted.

Take a concrete case. The observer is built with target `ON_RESUME`. `f` holds true because the user granted earlier. The user turns notifications off in settings and returns, and the lifecycle delivers `ON_RESUME`. Today `event == target` holds but `!f` is false, so the branch skips the read and `f` stays true even though `ContextCompat.a` would now return a nonzero result. With the new option switched on, the same event reads the permission, the nonzero result writes false into `f`, and `g` is refreshed from `ActivityKt.a(permissionState.b)`. With the option off, the outcome is identical to today.

I don't want to simply drop the gate. Some screens may rely on the current one-shot behaviour, and taking the check out for everyone would change what existing observers do. The two callers I know of both use the three-argument constructor with kind 0, and the constructor is public with untyped arguments, so other permission callers may rely on the gate too. So this becomes an opt-in boolean. I'll store it in a new final field named `refreshAfterGrant` and set it through a four-argument constructor. The existing three-argument constructor delegates to it with false. That way `new LifecycleDispatchObserver(dispatcher, activity, (byte) 0)` and the Kotlin call with `0` still compile and behave exactly as before. Kinds 0 and 1 never read the flag.

The class comment already warns that `primary` and `secondary` are untyped and that a pair that doesn't match the kind throws `ClassCastException` on the first event. A caller who wants this option has to pass a `Lifecycle.Event`, a `MutablePermissionState`, some byte other than 0 or 1, and the flag, all in the right slots. I'll add a small typed static factory that takes the target event, the permission state and the flag, and uses `(byte) 2`. That rules out the mismatch for this use without touching the generic constructor. It serves the same purpose: it is the natural way to ask for the permission observer with or without the refresh.

Inside `onStateChanged` the method copies the fields into locals at the top, so I'll copy the flag the same way and keep that style. The condition becomes `event == target && (refreshAfterGrant || !f)`. The target comparison still comes first, so with the flag on, non-matching events still do nothing. The order of the two state writes, `f` first and then `g`, stays as it is. The body after the condition doesn't change at all, so the permission string, the meaning of a grant result of 0 and the rationale read are all untouched.

There are some edge cases. With the flag on and the permission still granted, each matching event writes true into `f` again. The value doesn't change, so observers of the snapshot state should see no visible change, and `g` is re-read, which is harmless. With the flag on and the permission never granted, the behaviour matches today, because the old gate would have let the read through anyway. A byte kind of 2 or higher sent through the three-argument constructor still lands in the default branch with the flag false, exactly as now.

Some comments become false once the flag exists, so they need fixing. The header says any other kind "re-reads the notification permission when the event equals the stored target event". That needs to mention that by default this happens only while not granted, with an option to keep refreshing. The inline comment "Only re-checks while the permission is not yet granted" must mention the exception. The closing sentence "Once f is true, later matching events do nothing" must become conditional on the flag being off.

A test should pin down both settings. Build an observer with target `ON_RESUME` and `f` true. Without the flag, an `ON_RESUME` with the permission denied leaves `f` true. With the flag, the same event makes `f` false and refreshes `g`. In both cases an `ON_PAUSE` event must not touch either state. One more case should cover kind 0 built through the three-argument constructor and show it still forwards to `ComponentActivity.x`. The typed factory should produce an observer whose `kind` is 2 and whose `primary` and `secondary` are the event and the state passed in.

Nothing else in the file needs to change, and no new imports are required. `Lifecycle` and `MutablePermissionState` are already imported, and the factory only uses types the class already references.

@@ -4,7 +4,9 @@
  * b(entry) on the fragment navigator's b() when the view lifecycle reaches RESUMED while the entry
  * is still in that object's e list, or reaches DESTROYED; its log messages describe this as
  * marking the transition complete. Any other kind re-reads the notification permission when the
- * event equals the stored target event.
+ * event equals the stored target event. By default it does so only while the permission is not
+ * yet granted. When built with refreshAfterGrant set, it re-reads on every matching event, so a
+ * permission revoked from the system settings is picked up on the next matching event.
  */
 package unnamed;
 
@@ -31,15 +33,33 @@
     public final byte kind;
     public final Object primary;
     public final Object secondary;
+    /**
+     * Only read by the permission kinds: when true, the permission is re-read on every matching
+     * event even after it has been recorded as granted.
+     */
+    public final boolean refreshAfterGrant;
 
     /**
      * primary and secondary are untyped, and each branch casts them, so a pair that does not match
      * the kind throws ClassCastException on the first event.
      */
     public LifecycleDispatchObserver(Object primary, Object secondary, byte kind) {
+        this(primary, secondary, kind, false);
+    }
+
+    public LifecycleDispatchObserver(Object primary, Object secondary, byte kind, boolean refreshAfterGrant) {
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
+        this.refreshAfterGrant = refreshAfterGrant;
+    }
+
+    /**
+     * Builds the notification-permission observer with correctly typed arguments, so the pair
+     * cannot be mismatched with the kind.
+     */
+    public static LifecycleDispatchObserver forPermission(Lifecycle.Event target, MutablePermissionState permissionState, boolean refreshAfterGrant) {
+        return new LifecycleDispatchObserver(target, permissionState, (byte) 2, refreshAfterGrant);
     }
 
     @Override
@@ -47,6 +67,7 @@
         byte kind = this.kind;
         Object secondary = this.secondary;
         Object primary = this.primary;
+        boolean refreshAfterGrant = this.refreshAfterGrant;
         Lifecycle.Event target;
         switch (kind) {
             case 0:
@@ -76,11 +97,13 @@
             default:
                 target = (Lifecycle.Event) primary;
                 MutablePermissionState permissionState = (MutablePermissionState) secondary;
-                // Only re-checks while the permission is not yet granted.
-                if (event == target && !((Boolean) ((SnapshotMutableStateImpl) permissionState.f).getValue())) {
+                // Only re-checks while the permission is not yet granted, unless refreshAfterGrant
+                // is set, in which case every matching event re-checks.
+                if (event == target && (refreshAfterGrant || !((Boolean) ((SnapshotMutableStateImpl) permissionState.f).getValue()))) {
                     // A grant result of 0 counts as granted and is written into f, and g is
-                    // refreshed from ActivityKt.a(permissionState.b). Once f is true, later
-                    // matching events do nothing.
+                    // refreshed from ActivityKt.a(permissionState.b). Without refreshAfterGrant,
+                    // once f is true, later matching events do nothing. With it, a revoked
+                    // permission writes false back into f.
                     int grantResult = ContextCompat.a(permissionState.a, "android.permission.POST_NOTIFICATIONS");
                     MutableState<Boolean> stateHolder = permissionState.f;
                     Boolean granted = grantResult == 0;
